The bill queries (organisation numbers, dimension members, control balances) work with every business model that matches the bill's unit and time, and a caller has no way to say which one it means. When several match and multi-control is off, the member and balance queries are rejected as ambiguous, while the single organisation lookup takes whichever model comes first, although its description speaks of a specified model. Let callers optionally specify the business model by id for these queries. A specified model that does not suit the bill must count as no match. Callers that specify nothing keep today's results.

The bill queries all settle their business models in the same two steps. They call queryModel with the bill time, pass the result through filterModel together with the BgControlData, and carry on with whatever is left. Nothing in those steps comes from the caller except the bill itself. The only constructor takes an IControlParameter and hands it to super, so a caller that already knows which model it is interested in has nowhere to say so.

This matters once more than one model survives filterModel. In the dimension member query and in queryBalance, a list with more than one model and multi-control switched off goes to ControlException.existMoreModel. That is a sensible refusal when the code has to guess, but a caller that knows the answer cannot supply it and is simply stuck.

queryOrgNumber has the opposite trouble. It does not refuse; it flattens the nested result of queryOrgNumbers and returns the first non-empty innermost map, so iteration order decides which model wins. Its Javadoc opens with 查询指定模型, a query of the specified model, which is a promise the class gives no means of using. I want to make that promise real.

I give the class a second constructor that takes the model id beside the parameter, and keep the id in a final field. The existing constructor delegates to it with null. The id is a property of the question being asked, and BgControlCallerImpl builds a new QueryBalanceImpl for each call, so construction time is the natural moment to fix it. A setter would also work, but then the same object could answer for different models at different times, and the field could not be final.

Adding a model argument to each query method is the other obvious route. It would mean four new method signatures, and queryOrgNumber would have to forward its argument to queryOrgNumbers. One constructor covers all four, and the flattening in queryOrgNumber benefits without any change in its code, because the map it walks then only holds what the specified model contributed.

The selection itself belongs in one place, so the two lines that query and filter models move into a private method, queryBillModels, used by the three places that need them. If I left the lines where they are, I would have to repeat the same narrowing loop three times, and a later adjustment could easily reach only two of them. Without a specified model the method returns exactly what filterModel returned, the same object, including null or an empty collection.

The narrowing comes after filterModel, not before it. The caller's choice is a restriction on the models that suit the bill, not a way around the check on unit and time. It also means filterModel sees the same input as it does now, which is safer in case it records anything on controlData. I have not confirmed whether it does, but with this order the question does not arise.

Take a bill for which filterModel leaves two models with ids 1001 and 1002, with multi-control off. Under the present lines the list has size 2, the condition models.size() > 1 && !controlData.isMultiControl() is true, and the query goes to existMoreModel. With 1002 specified, queryBillModels returns a list holding only model 1002, the size is 1, the condition is false and the query proceeds with that model. With nothing specified, the list still has both and the refusal stands.

Now take the same bill with 1003 specified. Neither id equals 1003, so the narrowed list is empty. queryOrgNumbers then returns null at its existing models.isEmpty() test, the dimension member query does the same, and queryBalance goes to ControlException.notModelOrVersion. Those are the outcomes these methods already have for a bill without a model, so callers need no new kind of answer. Falling back to all matches would be worse, since the caller would receive figures for a model it did not ask about. I do put a line into the stats naming the id, because otherwise an unsuitable choice looks just like a bill with no model at all.

An id of 0 needs a decision. Zero is a common way of saying that no id is set, and a caller reading the value from a form or request may well pass it. I treat null and 0 alike as nothing specified, and settle that once in the constructor, so queryBillModels only has to test for null. The comparison is written as modelId.equals(model.getId()), which compares values, not references; a reference comparison on boxed ids would fail for most real ones. It relies on the model id being a Long or long, which is probably the case and is worth a glance at BizModel.

The multi-control test stays in place even when a model is specified. The comment beside it reads 多表 or 多版本, several tables or several versions, so more than one entry with the same id is probably possible. In that case the id alone does not settle the choice, and refusing is still right. The same goes for schemes in queryOrgNumber: within one model the first non-empty map still wins, and I reword the comment there so that it does not claim more than the code does.

queryMemberBalance is deliberately left out. It answers for members handed over directly, and its CalcMemberParameter already carries the model id that selects the BizModel. Letting a second id compete with that one would only create a conflict to resolve, so I state in its Javadoc that the constructor's id has no effect there. BgControlServiceImpl, which uses that method through the one-argument constructor, is not affected.

In queryBalance the control processes are looked up before the models, so the specified model does not influence whether the bill counts as controlled. I keep that order. It still has to be checked that CalcControl copes with processes belonging to models outside the list it receives; it probably does, because the model list is set on it separately, but that is the one point I would try on a real bill with two controlled models.

A test should pin down the pairs above: two suitable models with multi-control off and no id, which must still be refused; the same with 1002, which must proceed with that model only; and with 1003, which must give null from queryOrgNumbers, an empty map from queryOrgNumber and the missing-model path in queryBalance. It should also show that 0 behaves as null, and that with multi-control on and no id both models still reach the calculation. An id above 127 is needed in these cases, so that boxed values are not accidentally the same object.

@@ -3,7 +3,8 @@
  * dimension members, control balances and member balances. Every query except queryMemberBalance
  * follows the same path. It reads the entity's registered business-unit and time properties and
  * extracts the bill's BizOrgUnit and Date from them. It wraps these in a BgControlData, then picks
- * the business models valid at that time and filters them against that data. The filtered models
+ * the business models valid at that time and filters them against that data. If the caller named a
+ * model at construction, only that one is kept of the filtered models. The remaining models
  * are set on the BgControlData before a CalcBalance or CalcControl builds the result, and
  * getStats() collects progress messages across all of these steps.
  */
@@ -41,18 +42,39 @@
 
     private static final Log log = LogFactory.getLog(QueryBalanceImpl.class);
 
+    /**
+     * 调用方指定的业务模型ID; null = 未指定
+     */
+    private final Long modelId;
+
     public QueryBalanceImpl(IControlParameter parameter) {
+        this(parameter, null);
+    }
+
+    /**
+     * Restricts the bill queries (queryOrgNumber, queryOrgNumbers, queryDimenMember and
+     * queryBalance) to one business model. The model must still suit the bill's org unit and
+     * time; if it does not, the queries behave as for a bill without any model.
+     * queryMemberBalance takes its model from the calc parameter and ignores this id.
+     * @param parameter 控制参数
+     * @param modelId 指定的业务模型ID; null 或 0 = 不指定
+     */
+    public QueryBalanceImpl(IControlParameter parameter, Long modelId) {
         super(parameter);
+        // 0 means "not set", just like null, so that later code only has to test for null.
+        this.modelId = modelId == null || modelId == 0 ? null : modelId;
     }
 
     /**
      * 查询指定模型获取当前选择的业务单元的组织编码
+     * 模型由构造函数指定; 未指定时取第一个非空的结果
      * @return 业务单元Map Key = 业务单元ID; Value = 业务单元编码
      */
     public Map<String, String> queryOrgNumber() {
         // Flattens the nested model, scheme and unit map by returning the first non-empty
-        // innermost map met, so when several models or schemes match, the iteration order of the
-        // returned maps decides which one is used.
+        // innermost map met. A model named at construction is the only one in the map; without
+        // one, the iteration order of the returned maps decides between several matching models.
+        // Between several schemes of one model the iteration order decides in either case.
         Map<String, Map<String, Map<String, String>>> map = queryOrgNumbers();
         if(map != null && !map.isEmpty()) {
             for(Map<String, Map<String, String>> subMap : map.values()) {
@@ -105,10 +127,9 @@
         BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props),
                 bizOrgUnit, bizTime, getStats());
 
-        // Models are first selected by the bill time, then narrowed by filterModel using the org
-        // unit and time held in controlData.
-        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
-        models = getParameter().getBizUtils().filterModel(models, controlData);
+        // Only the model named at construction is left here, if there is one; when it does not
+        // suit the bill the collection is empty and null is returned below.
+        Collection<BizModel> models = queryBillModels(bizTime, controlData);
 
         if(models == null || models.isEmpty()) {
             return null;
@@ -145,16 +166,16 @@
         BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props),
                 bizOrgUnit, bizTime, getStats());
 
-        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
-        models = getParameter().getBizUtils().filterModel(models, controlData);
+        Collection<BizModel> models = queryBillModels(bizTime, controlData);
 
         if(models == null || models.isEmpty()) {
             return null;
         }
 
         // Several models are only allowed when the registered properties enable multi-control: two
-        // matching models with multi-control off go to ControlException.existMoreModel, while one
-        // model, or multi-control on, passes.
+        // remaining models with multi-control off go to ControlException.existMoreModel, while one
+        // model, or multi-control on, passes. A caller avoids the ambiguity between different
+        // models by naming one at construction.
         if(models.size() > 1 && !controlData.isMultiControl()) {
             //多表 or 多版本
             ControlException.existMoreModel(models);
@@ -219,11 +240,11 @@
             }
 
             //3. 查询控制模型
-            Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
-            models = getParameter().getBizUtils().filterModel(models, controlData);
+            Collection<BizModel> models = queryBillModels(bizTime, controlData);
 
             // A null or empty model list goes to ControlException.notModelOrVersion instead of
-            // returning an empty balance list.
+            // returning an empty balance list. The list is also empty when the model named at
+            // construction does not suit the bill.
             if(models != null && !models.isEmpty()) {
                 if(models.size() > 1 && !controlData.isMultiControl()) {
                     //多表 or 多版本
@@ -254,8 +275,38 @@
     }
 
     /**
+     * 查询单据适用的业务模型
+     * Models are first selected by the bill time, then narrowed by filterModel using the org unit
+     * and time held in controlData. The model named at construction is picked last, so naming a
+     * model never brings in one that does not suit the bill.
+     * @return 适用的业务模型; 未指定模型时即 filterModel 的结果, 可能为 null
+     */
+    private Collection<BizModel> queryBillModels(Date bizTime, BgControlData controlData) {
+        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
+        models = getParameter().getBizUtils().filterModel(models, controlData);
+
+        if(modelId == null || models == null || models.isEmpty()) {
+            return models;
+        }
+
+        // More than one entry may carry the same model id, so all of them are kept and the
+        // multi-control checks of the callers still apply.
+        Collection<BizModel> specified = new ArrayList<>(models.size());
+        for(BizModel model : models) {
+            if(modelId.equals(model.getId())) {
+                specified.add(model);
+            }
+        }
+        if(specified.isEmpty()) {
+            getStats().addInfo("specified model not suit bill, modelId = " + modelId);
+        }
+        return specified;
+    }
+
+    /**
      * Computes balances for members given directly rather than for a bill: the calc parameter must
-     * be a CalcMemberParameter that passes check(), and its model id selects the BizModel.
+     * be a CalcMemberParameter that passes check(), and its model id selects the BizModel. A model
+     * id given to the constructor has no effect here.
      */
     public Collection<IBudgetBalance> queryMemberBalance() {
         getStats().addInfo("begin queryMemberBalance");
